Registering the singleton definition through configure leaves one decision entirely to the target module. The factory joins the module's RemoteActionCompatParcelizer collection when the module's IconCompatParcelizer flag is set, and stays out otherwise. A caller who wants this one service in the collection of an unflagged module, or out of it in a flagged one, has no way to say so, because the flag belongs to the module and not to this definition. Let callers choose per registration: always in, never in, or whatever the module says. Registrations that state no choice must behave as they do today.

The registration path in registerDefinitions does two things with the wrapped definition. It always registers the factory on the target by calling target.IconCompatParcelizer(instanceFactory), and then it looks at the boolean field of the same name to decide whether the factory also joins the RemoteActionCompatParcelizer collection. That second step has exactly one input, target.IconCompatParcelizer, and the caller of configure has no say in it.

The weakness is one of granularity. The flag sits on the module, so it is probably consulted for other definitions registered there too, although that still has to be checked in the code that registers them. If a caller wants only SingletonService in the collection, the only lever is the module itself, and pulling it risks affecting everything else the module holds. The opposite wish, a flagged module that leaves this one factory out, is just as impossible.

The need is therefore a choice that travels with the registration. Three answers make sense: follow the target's flag, join regardless, or stay out regardless. The first has to exist as a value of its own, because it is what every present call means and it must stay the result when nobody says anything.

I consider a plain boolean parameter and decide against it. A boolean that only forces the factory in leaves the flagged module unsolved, and a boolean that replaces the flag makes the caller read the module's field in order to repeat the default. A small enum, FactoryCollection, with TARGET_FLAG, ALWAYS and NEVER says all three things at the call site and needs no knowledge of the module.

Another route is to set target.IconCompatParcelizer around the registration and restore it afterwards. I reject that as well. It changes shared state on somebody else's object, it goes wrong if registration throws halfway, and nothing in these lines tells me the field can be assigned at all. Deciding locally and leaving the module's flag alone is safer and easier to read.

The decision itself belongs in the enum. Its includes method takes the target's flag and returns true for ALWAYS, false for NEVER and the flag unchanged for TARGET_FLAG. registerDefinitions then keeps a single condition in the place where it has one now, and the body of that branch stays as it is. I pass the flag as a boolean and not the whole module, so the rule can be read and tested without building one.

The choice reaches registerDefinitions through its argument array, since that is how the target arrives already. The target stays at args[0] and the choice becomes args[1]. Because configure(target) and anybody calling dispatch with the same key pair pass a one-element array, the second slot has to be optional: when args.length is not greater than 1, the code falls back to TARGET_FLAG. A longer array whose second element is something else now fails on the cast, where today it is ignored. I take that to be no legitimate use, but a quick search for direct dispatch calls is worthwhile.

Take a target whose IconCompatParcelizer flag is false. Under the present lines configure(target) registers the factory, evaluates the condition to false and skips the collection, and no other outcome is available. Under the new lines configure(target) passes one element, the choice resolves to TARGET_FLAG, includes(false) gives false and the result is the same. With configure(target, FactoryCollection.ALWAYS) includes(false) gives true, and the factory joins the collection after being registered.

Now take a target whose flag is true. Today the condition is true and the factory always goes in. With the new lines configure(target) still yields includes(true) under TARGET_FLAG, which is true. With NEVER the same call gives false, so the factory is registered on the target but kept out of the collection. Registration on the target happens before the condition in every case, so no choice can stop the definition from being registered.

A null choice deserves a clear answer. Treating it silently as TARGET_FLAG would hide a mistake at the call site, and the method already runs NullChecks.checkParameter on the target. I run the same check on the choice, right after the one on the target and before any factory is created, so a rejected call should leave the module untouched. The fallback applies only when the element is absent, never when it is present and null.

For the entry point I add a two-argument configure beside the existing one. dispatchConfigure already wraps the dispatch call with the key pair 730099336 and -730099335, whose sum is 1 and which leads to registerDefinitions, so the new entry can go through it without spelling the constants out again. dispatchConfigure gains a form that takes the choice, and the one-argument form delegates to it with TARGET_FLAG, which gives the same outcome as passing the target alone. The existing configure(target) keeps its own route and signature.

The counters primaryState and secondaryState need some care, because the method's steps are interleaved with them. I add no arithmetic of my own and leave each existing update where it stands. What does change is which combinations enter the branch: ALWAYS takes an unflagged target through the steps that only a flagged target goes through today, and NEVER takes a flagged target past them. Both are paths the method already has, but I want them exercised by repeated calls and not only once.

Several comments would become untrue if I left them alone. The one above the wrapper says that the flag decides about the collection, and the one above the condition says that the factory joins only when the flag is set. Both have to describe the choice instead. The comment on dispatchConfigure has to say where the choice sits in the array, and the summary at the top should mention the optional argument, since that is where a reader learns what registerDefinitions does.

A test should pin the full grid: flag off and flag on, each with no choice given, TARGET_FLAG, ALWAYS and NEVER. For each of the eight cases it checks that the definition is registered on the target and whether the collection grew by one factory. It should also check that the target's flag reads the same before and after, that a null choice is rejected before anything is registered, and that mixing the choices over several calls in a row keeps working. The rows without a choice matter most, because they guard what existing callers get.

@@ -4,6 +4,8 @@
  * time and sends the call to registerDefinitions when it equals 1, otherwise to getModule;
  * module() and configure pass different key pairs. registerDefinitions wraps a
  * SingletonServiceFactory in a definition of kind Singleton and registers it in the target module.
+ * An optional FactoryCollection argument decides whether the factory also joins the target's
+ * RemoteActionCompatParcelizer collection; without it the target's own flag decides.
  * create builds a SingletonService from the ServiceDependency found in the given scope.
  */
 package o;
@@ -16,6 +18,42 @@
   private static int secondaryState;
   private static int primaryState;
   private static final getCertStatus module;
+  
+  /**
+   * Says whether the factory registered by configure also joins the target's
+   * RemoteActionCompatParcelizer collection. The factory is registered on the target in every case.
+   */
+  public enum FactoryCollection
+  {
+    /**
+     * The target's IconCompatParcelizer flag decides; this is what configure(target) does.
+     */
+    TARGET_FLAG,
+    
+    /**
+     * The factory joins the collection even when the target's flag is not set.
+     */
+    ALWAYS,
+    
+    /**
+     * The factory stays out of the collection even when the target's flag is set.
+     */
+    NEVER;
+    
+    // Combines this choice with the target's flag; only TARGET_FLAG depends on the flag.
+    boolean includes(boolean targetFlag)
+    {
+      switch (this)
+      {
+        case ALWAYS:
+          return true;
+        case NEVER:
+          return false;
+        default:
+          return targetFlag;
+      }
+    }
+  }
   
   static
   {
@@ -103,6 +141,13 @@
     getCertStatus target = (getCertStatus)args[0];
     int i = 2 % 2;
     NullChecks.checkParameter(target, "");
+    // args[1] is optional: callers that pass only the target leave the decision to its flag. A
+    // choice that is present but null is rejected before anything is registered.
+    FactoryCollection collection = FactoryCollection.TARGET_FLAG;
+    if (args.length > 1) {
+      collection = (FactoryCollection)args[1];
+    }
+    NullChecks.checkParameter(collection, "");
     SingletonServiceFactory factory = new SingletonServiceFactory();
     getRequestExtensions.write defaults = getRequestExtensions.IconCompatParcelizer;
     int j = secondaryState;
@@ -117,17 +162,18 @@
       // The definition ties together the qualifier, the SingletonService class reference, the
       // factory, the Singleton kind and the secondary types; its third argument is null.
       getReqCert definition = new getReqCert<>(qualifier, reference, null, factory, kind, secondaryTypes);
-      // The wrapper is registered on the target and, when the flag below is set, also added to its
-      // RemoteActionCompatParcelizer collection.
+      // The wrapper is always registered on the target; the collection choice, together with the
+      // target's flag, decides whether it is also added to the RemoteActionCompatParcelizer
+      // collection.
       getRevocationTime singletonFactory = new getRevocationTime<>(definition);
       getResponseExtensions instanceFactory = (getResponseExtensions)singletonFactory;
       int m = primaryState + 125;
       secondaryState = m % 128;
       int n = m % 2;
       target.IconCompatParcelizer(instanceFactory);
-      // The factory joins the RemoteActionCompatParcelizer collection only when the target's
-      // IconCompatParcelizer flag is set.
-      if (target.IconCompatParcelizer)
+      // ALWAYS and NEVER override the target's IconCompatParcelizer flag for this factory alone; the
+      // flag itself is only read, so other definitions in the target are not affected.
+      if (collection.includes(target.IconCompatParcelizer))
       {
         int p = primaryState;
         int q = (p & 0x75) + (p | 0x75);
@@ -172,11 +218,21 @@
   }
   
   /**
-   * Uses the same key pair as configure, routing to registerDefinitions with target as args[0].
+   * Registers the definition in target and lets the target's own flag decide about the collection.
    */
   private static final NoResult dispatchConfigure(getCertStatus target)
   {
-    return (NoResult)dispatch(new Object[] { target }, 730099336, -730099335, (int)System.currentTimeMillis());
+    return dispatchConfigure(target, FactoryCollection.TARGET_FLAG);
+  }
+  
+  /**
+   * Uses the same key pair as configure, routing to registerDefinitions with target as args[0] and
+   * collection as args[1].
+   */
+  private static final NoResult dispatchConfigure(getCertStatus target, FactoryCollection collection)
+  {
+    Object[] args = { target, collection };
+    return (NoResult)dispatch(args, 730099336, -730099335, (int)System.currentTimeMillis());
   }
   
   /**
@@ -201,6 +257,20 @@
   }
   
   /**
+   * Registers the singleton definition in target like configure(target), but lets the caller choose
+   * whether the factory also joins the target's RemoteActionCompatParcelizer collection. The choice
+   * holds for this registration only and leaves the target's flag as it is.
+   *
+   * @param target the module that receives the definition
+   * @param collection ALWAYS or NEVER to override the target's flag, TARGET_FLAG to follow it; must
+   *     not be null
+   */
+  public static NoResult configure(getCertStatus target, FactoryCollection collection)
+  {
+    return dispatchConfigure(target, collection);
+  }
+  
+  /**
    * Delegates to newService, so each call yields a new SingletonService; the counters advance
    * around the call.
    */
